The video item wrapper picks its renderer from a numeric mode, but only the featured video mode is actually matched. Every other value is drawn as a video carousel, so a mode nobody planned for would either render the wrong item or die on a teaser cast that says nothing about the mode. Each of the two renderers should be chosen only by its own mode, and any other mode should fail with an error that states the mode. Featured and carousel items must keep rendering exactly as they do now, with the existing mode values and constructors unchanged.

The weak point is the switch in invoke. Case 0 casts the stored teaser to HomeFeaturedVideoCollectionTeaser and calls featuredVideoItem. Everything else lands in default, which casts to HomeVideoCarouselCollectionTeaser and calls videoCarouselItem. The carousel is therefore what you get when the mode is not 0, rather than what you get when the mode is 1. The header comment admits as much when it speaks of the default branch being reached by mode 1.

With the two constructors as they stand, this does no harm on screen. One sets mode to 1 and takes a carousel teaser, the other sets it to 0 and takes a featured teaser, and the field is final. So I treat this as a latent fault in the dispatch and not as a live rendering bug. It matters because this class exists only to route to the right renderer, and the natural way for it to grow is a third constructor with a third mode.

Take mode 2 as the example, set by such a constructor whose author forgets to extend invoke. Under the present lines it goes to default. If its teaser happens to be a HomeVideoCarouselCollectionTeaser, the item is quietly drawn as a carousel, which is the worst outcome because nothing signals the mistake. If the teaser is any other type, the cast throws a ClassCastException that talks about teaser classes and leaves the reader to work out that the mode was never handled.

Under the new lines the same instance matches neither case and reaches a default that throws IllegalStateException with the text "Unknown video renderer mode: 2". The message points at the dispatch, which is where the omission is. For mode 1 the path is the same as before: the teaser is cast to the carousel type and videoCarouselItem receives the same arguments in the same order. Mode 0 likewise still ends in featuredVideoItem with its own argument order.

The second half of the problem is that the numbers carry no meaning where they are used. A bare 1 in one constructor has to agree with a default in invoke, and a bare 0 in the other with case 0, and only comments tie them together. I give the two values names, MODE_FEATURED_VIDEO and MODE_VIDEO_CAROUSEL, and use them both where the mode is assigned and where it is matched. The link is then something a reader can follow by searching for the name.

The values stay 0 and 1. The mode field is public, so other code may compare it with those numbers, and renumbering would gain nothing. I keep the constants private, since callers choose a renderer by picking a constructor and have no reason to pass a mode. Because they are static final ints with literal initialisers, they are valid as case labels.

I did consider dropping the switch on mode and asking the teaser for its type with instanceof. That would remove the duplicated fact, but it changes what happens for a null teaser: today a null passes either cast and reaches the renderer that the constructor chose, whereas instanceof would match neither. It would also leave the public mode field with no part in the decision it describes. Matching mode explicitly keeps the existing rule and only closes the gap.

Another option is to make default an alias of the carousel case and merely add a comment. That documents the catch-all without fixing it, so I reject it. Throwing is right here because there is no sensible item to draw for an unknown mode, and returning quietly would leave a hole in the list that is hard to trace.

While the switch is being reshaped, the casts of the three invoke arguments move in front of it. Both branches perform them identically, in the order scope, composer, change mask, and none of them depends on the mode. With them shared, each case holds just its teaser cast and its call, which is all that a mode really decides, and a further case would not need to copy them. The order among the three stays the same. They now run before the teaser cast instead of after it, which makes no difference for the existing constructors, because each of them only accepts the teaser type its branch casts to.

Several comments become false or vague and have to move along. The header must stop describing a default branch that serves mode 1 and should say that other modes are rejected. The two constructor comments speak of mode 1 and mode 0, and the remark above the featuredVideoItem call refers to the mode 0 constructor; all of them should use the names. The remark that the two calls cannot share one argument order remains true and stays.

For tests, I would pin that the constructor taking a HomeFeaturedVideoCollectionTeaser yields mode 0 and the one taking a HomeVideoCarouselCollectionTeaser yields mode 1, since those values are what the cases hang on. A check that each instance reaches its own renderer is worth having if the Compose test setup allows it. The rejecting branch cannot be reached through either public constructor, so covering it would need reflection on a final field, and I do not think that is worth the trouble for a single throw.

@@ -1,10 +1,10 @@
 /*
- * Function3 used for two video renderers. Mode 0 calls featuredVideoItem with a
- * HomeFeaturedVideoCollectionTeaser, and the default branch, reached by mode 1, calls
- * videoCarouselItem with a HomeVideoCarouselCollectionTeaser. Each constructor fixes its own mode
- * alongside the matching teaser type, so the cast in invoke lines up with what was stored. Both
- * branches forward the same fields plus the LazyItemScope, Composer and change mask given to
- * invoke.
+ * Function3 used for two video renderers. MODE_FEATURED_VIDEO calls featuredVideoItem with a
+ * HomeFeaturedVideoCollectionTeaser, and MODE_VIDEO_CAROUSEL calls videoCarouselItem with a
+ * HomeVideoCarouselCollectionTeaser. Any other mode is rejected instead of being drawn by one of
+ * the two. Each constructor fixes its own mode alongside the matching teaser type, so the cast in
+ * invoke lines up with what was stored. Both renderers receive the same fields plus the
+ * LazyItemScope, Composer and change mask given to invoke.
  */
 package app.feed.list;
 
@@ -23,6 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class HomeTabContentWrapper implements Function3 {
+    /**
+     * Draws a HomeFeaturedVideoCollectionTeaser through featuredVideoItem.
+     */
+    private static final int MODE_FEATURED_VIDEO = 0;
+    /**
+     * Draws a HomeVideoCarouselCollectionTeaser through videoCarouselItem.
+     */
+    private static final int MODE_VIDEO_CAROUSEL = 1;
+
+    /**
+     * Selects the renderer in invoke. A new mode needs its own case there.
+     */
     public final int mode;
     public final Map itemStates;
     /**
@@ -37,12 +49,12 @@
     public final Modifier modifier;
 
     /**
-     * Fixes mode 1. Parameters end with itemContent, index, modifier, which is the order
-     * videoCarouselItem expects.
+     * Fixes MODE_VIDEO_CAROUSEL. Parameters end with itemContent, index, modifier, which is the
+     * order videoCarouselItem expects.
      */
     public HomeTabContentWrapper(Map itemStates, HomeVideoCarouselCollectionTeaser teaser, float size,
             Function2 onItemShown, Function1 onItemClick, Function3 itemContent, int index, Modifier modifier) {
-        this.mode = 1;
+        this.mode = MODE_VIDEO_CAROUSEL;
         this.itemStates = itemStates;
         this.teaser = teaser;
         this.size = size;
@@ -55,38 +67,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.mode) {
-            case 0: {
+            case MODE_FEATURED_VIDEO: {
                 HomeFeaturedVideoCollectionTeaser teaser = (HomeFeaturedVideoCollectionTeaser) this.teaser;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // featuredVideoItem takes modifier before itemContent and index, matching the mode
-                // 0 constructor.
+                // featuredVideoItem takes modifier before itemContent and index, matching the
+                // MODE_FEATURED_VIDEO constructor.
                 return HomeCollectionContentKt.featuredVideoItem(this.itemStates, teaser, this.size, this.onItemShown,
                         this.onItemClick, this.modifier, this.itemContent, this.index, lazyItemScope, composer,
                         changed);
             }
-            default: {
+            case MODE_VIDEO_CAROUSEL: {
                 HomeVideoCarouselCollectionTeaser teaser = (HomeVideoCarouselCollectionTeaser) this.teaser;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // videoCarouselItem takes itemContent and index before modifier, the reverse of
                 // the featured call, so the two calls cannot share one argument order.
                 return HomeCollectionContentKt.videoCarouselItem(this.itemStates, teaser, this.size, this.onItemShown,
                         this.onItemClick, this.itemContent, this.index, this.modifier, lazyItemScope, composer,
                         changed);
             }
+            default:
+                // Drawing an unhandled mode with either renderer would hide the missing case.
+                throw new IllegalStateException("Unknown video renderer mode: " + this.mode);
         }
     }
 
     /**
-     * Fixes mode 0. Modifier comes before itemContent and index, as featuredVideoItem expects.
+     * Fixes MODE_FEATURED_VIDEO. Modifier comes before itemContent and index, as
+     * featuredVideoItem expects.
      */
     public HomeTabContentWrapper(Map itemStates, HomeFeaturedVideoCollectionTeaser teaser, float size,
             Function2 onItemShown, Function1 onItemClick, Modifier modifier, Function3 itemContent, int index) {
-        this.mode = 0;
+        this.mode = MODE_FEATURED_VIDEO;
         this.itemStates = itemStates;
         this.teaser = teaser;
         this.size = size;
